DialogQueueTask calls onExecute as soon as its turn comes, even when the activity hosting the dialog is in the background, still being created, or already destroyed. The dialog then starts where the user cannot see it, or on a window that is not ready or is gone.

Please make the task start its dialog only once the host is at least started. If the host is not there yet, onExecute should run when it next starts, and only once. If the host is already destroyed, the task should complete without calling onExecute. Visible hosts and dialogs without a lifecycle host should behave as today.

At present execute obtains the dialog from dialogFactory, looks up the hosting activity as a LifecycleOwner, adds lifecycleObserver to its lifecycle, completes if the dialog is null, and otherwise calls onExecute(this). The only question it asks before that call is whether there is a dialog. The host's lifecycle is already at hand in lifecycleOwner, but its current state plays no part in the decision to start.

That matters because the queue decides when a task runs, and that moment has no fixed relation to what the activity is doing. If the user has moved to another screen, the host's state is CREATED, and onExecute still runs immediately, so a caller that shows its dialog there shows it behind whatever is in front. If the task runs during the host's onCreate, the state is INITIALIZED and the window may not yet be ready for a popup.

The destroyed case is slightly different. A LifecycleRegistry whose state is DESTROYED sends no events to an observer added afterwards, so the observer never hears onDestroy and the cancel callback never fires. onExecute is called anyway, with a dialog whose activity is gone. Waiting would be no cure, because no onStart can follow, so this state has to be separated from the merely stopped one.

I therefore split the end of execute into three outcomes. A destroyed host is logged and finished with complete(), which is how a null dialog already ends. A host that is at least STARTED gets onExecute straight away. Any other state sets isExecutePending, and the observer's onStart later clears that flag and makes the call. I choose complete() over invoking the cancel callback for a destroyed host because that callback is not called in this case today, and complete() is the route execute already uses when there is nothing to show.

I considered postponing dialogFactory as well, so that nothing is built for a hidden host. That does not work here, because the host is found through the dialog's own context: without a dialog there is no lifecycle to wait on. Building the dialog at once also means getDialog has something to return while the task waits, and the queue probably relies on that. Another option is a constructor parameter to switch the waiting on, but onExecute is the last parameter, and a new one on either side of it could break a trailing lambda or a positional argument. Starting a dialog on a hidden host is not something a caller should have to opt out of anyway.

STARTED is the right threshold rather than RESUMED. An activity that is paused but still on screen, for instance in multi-window mode, is STARTED and can show a dialog perfectly well, so requiring RESUMED would postpone dialogs for no benefit. When lifecycleOwner is null, isHostStarted returns true, so a dialog whose activity is not a LifecycleOwner still starts immediately.

The order of events around addObserver needs care, because it replays past events to a new observer. With a RESUMED host, onStart arrives during addObserver, before execute reaches its decision. isExecutePending is still false then, so the replayed event does nothing, and the direct call that follows is the only one. With a CREATED host, only onCreate is replayed, the flag is set, and onExecute runs once at the next onStart. Later stops and starts find the flag cleared. release also resets the flag, so a task released while waiting does not carry a stale start into a later run.

There is a cost: a waiting task probably keeps its place in the queue until the host returns, is destroyed, or the task is released. A dialog shown on a hidden activity probably does the same today, since nobody can dismiss it, so I accept this. Callers should know that onExecute may now run after execute has returned, from inside the host's onStart dispatch. VipUpgradeDialog and VipRecMonthDialog have run functions that take a Pop and the task; it still has to be checked that neither assumes an immediate call.

Tests can drive a LifecycleRegistry through the states and count the onExecute calls. RESUMED should give one call before execute returns. CREATED should give none, then exactly one after moving to STARTED, and still one after another stop and start. DESTROYED should give none and a completed task. Releasing a waiting task and then starting the host should also give none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog in a queued task. execute builds the dialog through the factory and ties the task
- * to the hosting activity's lifecycle when that activity is a LifecycleOwner. It then either
- * completes at once when no dialog is produced, or hands itself to onExecute. Destruction of that
- * activity is reported through the cancel callback. release detaches the observer and the dismiss
- * listener before clearing the dialog.
+ * to the hosting activity's lifecycle when that activity is a LifecycleOwner. It then completes at
+ * once when no dialog is produced or that activity is already destroyed. Otherwise it hands itself
+ * to onExecute, at once if the activity is at least STARTED, else on its next onStart. Destruction
+ * of a live activity is reported through the cancel callback. release drops a pending start, then
+ * detaches the observer and the dismiss listener before clearing the dialog.
  */
 package com.solnevik.watcher.widget.queue
 
@@ -21,7 +22,8 @@
  *
  * @param dialogFactory 弹窗 获取
  * @param onCancel 任务取消时的回调
- * @param onExecute 弹窗执行时的回调
+ * @param onExecute 弹窗执行时的回调；宿主页面未处于 STARTED 时，推迟到其下一次 onStart，
+ * 宿主页面已销毁时不会回调
  */
 class DialogQueueTask(
     private val dialogFactory:  () -> BaseFrameDialog<*, *>?,
@@ -36,11 +38,14 @@
     var lifecycleOwner: LifecycleOwner? = null
     private var dialog: BaseFrameDialog<*, *>? = null
 
+    // 弹窗已创建，正在等待宿主页面 onStart 后再执行
+    private var isExecutePending = false
+
     override fun execute() {
         dialog = dialogFactory()
         // The owner comes from the dialog's context. A null dialog, or an activity that is not a
-        // LifecycleOwner, leaves it null, so no observer is added and isLifecycleDestroyed returns
-        // false.
+        // LifecycleOwner, leaves it null, so no observer is added, isLifecycleDestroyed returns
+        // false and there is no onStart to wait for.
         lifecycleOwner = (dialog?.context?.getActivity() as? LifecycleOwner)
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         if (dialog == null) {
@@ -48,7 +53,20 @@
             complete()
             return
         }
-        onExecute(this)
+        if (isLifecycleDestroyed()) {
+            // A destroyed host never starts again, so waiting would never end.
+            LogUtils.i("[任务队列]: host is destroyed")
+            complete()
+            return
+        }
+        if (isHostStarted()) {
+            onExecute(this)
+        } else {
+            // The observer runs onExecute on the next onStart. Events replayed by addObserver
+            // above came before this flag was set, so they cannot trigger it.
+            LogUtils.i("[任务队列]: wait for host to start")
+            isExecutePending = true
+        }
     }
 
     override fun getDialog(): BaseFrameDialog<*, *>? {
@@ -56,6 +74,7 @@
     }
 
     override fun release() {
+        isExecutePending = false
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         dismissListener()?.let { dialog?.removeOnDismissListener(it) }
         dialog = null
@@ -66,8 +85,21 @@
         return lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
     }
 
-    // 宿主页面销毁时按取消处理
+    // 没有宿主生命周期时无需等待，视为已启动
+    private fun isHostStarted(): Boolean {
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // 宿主页面启动时执行等待中的弹窗，销毁时按取消处理
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (!isExecutePending) return
+            // Cleared first, so later restarts of the host do not run the task again.
+            isExecutePending = false
+            onExecute(this@DialogQueueTask)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             // Host destruction goes through the same cancel callback the queue task was built
             // with, passing this task.
